The macerator tests leave gaps. The block is only ever used with plain bones, so nothing checks that it follows the bone, flesh, verdant, arcane, impure order that the direct macerate check pins down. The item-to-family mapping and the block could drift apart without any test failing. The "up to eight" limit is also only tried with a stack of twenty, never with a stack of exactly eight. I want the block tested with each two-tag item and with a stack of exactly eight, so that the block's output family and the consumption limit are both covered.

The test class has two cases today. The first places a biomass macerator and uses it three times through the private use helper, which always hands a fresh player a stack of twenty. Twenty bones in survival leave twelve in the hand. Twenty bones in creative leave twenty. Twenty dirt leave twenty, send "Nothing organic to macerate." and leave slot 0 empty. The second case never touches the block. It calls NortadorEcology.macerate on four items that each sit in two adjacent tags and checks that the earlier family wins.

That leaves two holes. First, the tag order is only proven for the direct macerate call. Every organic use of the placed block involves ModFixture.BONE, and assertGot hardcodes ModItems.BONE_BIOMASS as the expected output. If the block picked its family some other way, for example by checking the impure tag first or by matching on a different stack, the block would hand out the wrong biomass for a two-tag item and no test would notice. Second, the header says the block consumes "up to eight" items, but the only survival stack tried has twenty. The edge where the stack has exactly eight, so that the whole stack is used and the hand ends up empty, is never exercised.

To close both holes, the helpers need to do a little more. I give use a second form that takes the stack size, and the existing four-argument form forwards to it with twenty. That way the three existing calls stay exactly as they read today. I give assertGot a form that takes the expected biomass item, and the old two-argument form forwards with ModItems.BONE_BIOMASS. The count check of eight and the slot-0 lookup stay in one place. I considered changing the existing signatures and rewriting every caller, but forwarding keeps the original lines untouched and makes it obvious that no check is loosened.

For the exact-eight case I put it in the first test, right after the creative line, using the same world and position. Because use makes a fresh player each time, slot 0 starts empty, and the earlier calls cannot leak into it. With eight bones in survival, the held stack should go from 8 to 0 and slot 0 should hold eight bone biomass. I assert the count of 0 through assertGot and also assert that method_6047 reports an empty stack. A count of zero and an empty stack are the same thing in the item-stack model, but checking emptiness states the intent directly.

For the family order through the block I add a third test that sets up its own macerator the same way as the first one: boot, new world, position (0, 64, 0), place with flag 3. It then uses the block once with each of the four two-tag items in survival. The expected results mirror the second test. BONE_FLESH gives bone biomass, FLESH_VERDANT gives flesh, VERDANT_ARCANE gives verdant and ARCANE_IMPURE gives arcane. In each case twelve items are left in hand from twenty. Keeping it a separate test rather than folding it into the second one keeps that test a pure check of macerate with no world involved. A failure in the new test then points at the block rather than the mapping.

For example, take FLESH_VERDANT. Today no test puts it on the block at all. Under the new test, twenty of them used in survival should leave twelve in hand and eight FLESH_BIOMASS in slot 0. If the block instead resolved the family with verdant ahead of flesh, the assertSame on slot 0 would fail, while the direct macerate test would still pass. Or take a stack of eight bones. Today it is never tried. Under the new lines it must leave 0 in hand, and if the block refused to act on a stack below some threshold, or left one item behind, assertGot would catch it.

I rely on what the header comment already states: the block puts eight biomass into slot 0 and consumes up to eight items. The behaviour I pin down for the eight-stack follows from that wording rather than from anything new. I do not add a case for fewer than eight items, because the header does not say how much biomass such a stack yields, and guessing would invent behaviour. The impure family as a winner also stays untested, since no fixture item sits in impure alone. Adding one would need a new tag resource, which is outside this file.

Nothing else has to move. The file already imports ModItems, ModBlocks, class_1792 and everything else the new code touches, so no import is needed. The constants BONE_FLESH through ARCANE_IMPURE already exist and are reused. The existing assertions and messages stay as they are. The header comment gets a sentence saying that the block follows the same order and that an exact stack of eight is used up, so the description matches what is now tested.

The risk in the new cases is that they assume the block routes through the same family lookup as macerate. That is probably so given the header, but it is exactly what the test is meant to establish, so a failure there would be a real finding rather than a flaw in the test.

@@ -2,7 +2,8 @@
  * Tests the biomass macerator. Using a stack on the placed block consumes up to eight items and
  * puts eight biomass into inventory slot 0. Creative players keep their stack, and a non-organic
  * item gives a message and nothing else. An item in two tags maps to the first family in the order
- * bone, flesh, verdant, arcane, impure.
+ * bone, flesh, verdant, arcane, impure. The placed block follows the same order, and a survival
+ * stack of exactly eight is used up completely.
  */
 package com.nortador;
 
@@ -31,12 +32,20 @@
     static final class_1792 ARCANE_IMPURE = ModFixture.item("t1_arcane_impure");
 
     /**
-     * Gives a fresh player 20 of the item, sets the abilities' creative flag, and uses the held
-     * stack on the block with the main hand. The player is returned so callers can read its hand,
-     * inventory and messages.
+     * Uses a stack of 20 of the item on the block; see the sized form below.
      */
     private static class_1657 use(class_3218 world, class_2338 pos, class_1792 item, boolean creative) {
-        class_1799 held = new class_1799(item, 20);
+        return use(world, pos, item, 20, creative);
+    }
+
+    /**
+     * Gives a fresh player {@code count} of the item, sets the abilities' creative flag, and uses
+     * the held stack on the block with the main hand. The player is returned so callers can read
+     * its hand, inventory and messages.
+     */
+    private static class_1657 use(class_3218 world, class_2338 pos, class_1792 item, int count,
+            boolean creative) {
+        class_1799 held = new class_1799(item, count);
         class_1657 player = ModFixture.player(world, held);
         player.method_31549().field_7477 = creative;
         world.method_8320(pos).method_55780(held, world, player, class_1268.field_5808, ModFixture.hit(pos));
@@ -47,9 +56,16 @@
      * Checks the count left in the hand and that slot 0 holds exactly eight bone biomass.
      */
     private static void assertGot(class_1657 player, int heldCount) {
+        assertGot(player, ModItems.BONE_BIOMASS, heldCount);
+    }
+
+    /**
+     * Checks the count left in the hand and that slot 0 holds exactly eight of the given biomass.
+     */
+    private static void assertGot(class_1657 player, class_1792 biomass, int heldCount) {
         assertEquals(heldCount, player.method_6047().method_7947());
         class_1799 out = player.method_31548().method_5438(0);
-        assertSame(ModItems.BONE_BIOMASS, out.method_7909());
+        assertSame(biomass, out.method_7909());
         assertEquals(8, out.method_7947());
     }
 
@@ -64,6 +80,11 @@
         // stays at 20, but the output is still eight.
         assertGot(use(world, pos, ModFixture.BONE, false), 12);
         assertGot(use(world, pos, ModFixture.BONE, true), 20);
+
+        // Exactly eight bones in survival: all eight are taken and the hand is left empty.
+        class_1657 exact = use(world, pos, ModFixture.BONE, 8, false);
+        assertGot(exact, 0);
+        assertTrue(exact.method_6047().method_7960());
 
         // Dirt is in no organic tag, so the stack stays at 20, a message is sent and slot 0 stays
         // empty.
@@ -83,4 +104,19 @@
         assertSame(ModItems.VERDANT_BIOMASS, NortadorEcology.macerate(new class_1799(VERDANT_ARCANE)));
         assertSame(ModItems.ARCANE_BIOMASS, NortadorEcology.macerate(new class_1799(ARCANE_IMPURE)));
     }
+
+    @Test
+    void maceratorBlockUsesTheSameFamilyOrder() {
+        ModFixture.boot();
+        class_3218 world = new class_3218();
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8652(pos, ModBlocks.BIOMASS_MACERATOR.method_9564(), 3);
+
+        // The placed block must pick the same family as macerate for every two-tag item; each
+        // use takes eight of the twenty held items.
+        assertGot(use(world, pos, BONE_FLESH, false), ModItems.BONE_BIOMASS, 12);
+        assertGot(use(world, pos, FLESH_VERDANT, false), ModItems.FLESH_BIOMASS, 12);
+        assertGot(use(world, pos, VERDANT_ARCANE, false), ModItems.VERDANT_BIOMASS, 12);
+        assertGot(use(world, pos, ARCANE_IMPURE, false), ModItems.ARCANE_BIOMASS, 12);
+    }
 }
